The base interaction receives speech synthesis callbacks (start, partial progress, end) but throws them all away. Code that works with an interaction cannot ask whether the robot is currently speaking or how far the current utterance has got, so every subclass would have to track this itself. Make the base interaction remember whether speech is running and the last reported progress, and let callers read it.

Today `speechStarted` and `speechEnd` have empty bodies. `partialSpeech(int index, int len)` does nothing but `return`, and its comment says plainly that index and len are ignored. The class already holds the synthesizer in `synthesis`, and it is the `SpeechSynthesisCallback` that receives these notifications. Even so, nothing on the object reflects whether speech is in progress. Anything that wants to avoid talking over the robot, or show progress, has no state to read. This belongs in the base class because the callbacks get their default bodies here and every interaction inherits them.

I want the default callbacks to record state and not do anything else. `speechStarted` resets the progress to zero and marks speaking as true. `partialSpeech` stores index and len as given. `speechEnd` marks speaking as false and leaves the last progress values in place, so a caller can still see where the utterance stopped. Three read methods expose this: `isSpeaking`, `getSpeechIndex` and `getSpeechLength`. I keep index and len raw rather than turning them into a fraction. The callback interface does not say whether they are character offsets, word positions or chunk counts, so any ratio would guess at their meaning. The fields are `volatile` because synthesis callbacks probably arrive on a thread other than the one that asks.

Another option is to make the speech callbacks abstract and push the bookkeeping into each subclass. That would break every existing subclass and repeat the same three assignments in each. Keeping concrete defaults preserves the comment's intent that a subclass overrides only what it needs. The limitation is that a subclass overriding `speechStarted` or `speechEnd` without calling `super` leaves the state stale. I note that in the field comment. `SocialInteraction_SpeechChat` still has to be checked for such overrides. The fields are `protected` so a subclass that deliberately bypasses super can still set them. A subclass field with the same name would only hide them, and it would still compile.

Two comments become false and need mending. The class header says the speech progress, start and end callbacks do nothing by default. The comment above `partialSpeech` says index and len are not used. Both now describe the recording behaviour. Also, the comment on the empty defaults now needs to tell subclasses to call super. No callback signature changes, and `run` stays empty.

Take the sequence speechStarted, then partialSpeech(3, 12), then speechEnd. With the present code nothing is observable at any point. With the new code, after the start `isSpeaking` is true with index 0 and length 0. After the progress call it stays true with index 3 and length 12. After the end `isSpeaking` is false, and index 3 and length 12 are still readable. A second speechStarted resets index and length to 0. A test should pin down this sequence, check that the reset happens on each new start, and check that a fresh instance reports false, 0, 0 before any callback.

@@ -3,8 +3,8 @@
  * speech synthesis and speech recognition callbacks. It leaves almost all behaviour to subclasses,
  * including the lifecycle, speech, audio, delays, A2DP links, popups and data sending. It holds
  * the shared collaborators those subclasses work with: the activity, audio player, synthesizer,
- * recognizer and Bluetooth application layer. The speech progress, start and end callbacks and run
- * do nothing by default.
+ * recognizer and Bluetooth application layer. The speech progress, start and end callbacks only
+ * record whether speech is running and the last reported progress; run does nothing by default.
  */
 package rendato.interaction.interaction;
 
@@ -109,13 +109,34 @@
     public abstract void initSynthesis();
 
     /**
-     * Speech progress is ignored by default; index and len are not used here.
+     * True between speechStarted and speechEnd, as long as subclasses that override those
+     * callbacks call super.
+     */
+    protected volatile boolean speaking = false;
+    protected volatile int speechIndex = 0;
+    protected volatile int speechLength = 0;
+
+    public boolean isSpeaking() {
+        return speaking;
+    }
+
+    public int getSpeechIndex() {
+        return speechIndex;
+    }
+
+    public int getSpeechLength() {
+        return speechLength;
+    }
+
+    /**
+     * Records the last reported speech progress; index and len are kept as given.
      */
     @Override
     public void partialSpeech(int index, int len)
 
     {
-        return ;
+        speechIndex = index;
+        speechLength = len;
     }
 
     public abstract void pauseSpeechReco();
@@ -162,18 +183,21 @@
     public abstract void speak(byte [] data, boolean isDdata);
 
     /**
-     * Empty defaults let a subclass override only the speech callbacks it needs.
+     * The defaults only track whether speech is in progress, so a subclass can override the
+     * speech callbacks it needs and call super to keep isSpeaking accurate.
      */
     @Override
     public void speechEnd()
     {
-
+        speaking = false;
     }
 
     @Override
     public void speechStarted()
     {
-
+        speechIndex = 0;
+        speechLength = 0;
+        speaking = true;
     }
     public abstract void start_expression();
 
